On the fingerprint validity screen, moving the start time to a moment at or after the current end time leaves the end row as it was. The user only learns of the clash after pressing confirm and seeing the "start must be before end" error, and then has to reopen the end picker. The end time should instead move forward on its own so the period stays valid, and the user should be told that it moved.

Both rows share one TimePickerView, and its listener only rewrites the row being edited: the time text and the weekday label. If the user picks a start at or after the end shown on screen, nothing happens until checkTime runs. It parses both texts with mFormat and stops at the str_time_error toast when mStarttime >= mEndtime. So the user discovers the conflict late, and only in the one case where the fix is obvious: the end has to be later than the new start.

I want the picker to correct this as soon as the start is chosen. I will put this in a small helper called from the start branch of onTimeSelect, after the begin text and label are set. It reads the start to the minute, in the same way checkTime does, by formatting and re-parsing the picked date with mFormat. It parses the end text the same way. If the start is still strictly before the end, it returns and changes nothing. Otherwise it sets the end to the start plus one day (24 * 60 * 60 * 1000 ms, the same offset the file already uses for tomorrowdate). It fills the end text and the today, tomorrow or weekday label with the same rules the listener uses, and shows a short toast in the file's inline Chinese style. A ParseException is only printed, which matches the rest of the file, and the end row is then left alone. Editing the end row never triggers this, so a deliberately bad end still reaches the checkTime error. I also don't shift the end by the old duration, because the pair on screen may already have been edited. A fixed day is predictable and easy to explain in the toast.

Only the picker's start branch changes, plus the new helper that sits beside showDatePicker. checkTime, the request paths and the static fields stay as they are. The adjusted end simply ends up in the text that checkTime parses, so a start that moves far into the future can now pass the start-before-end check, and the "no change" and end-in-future checks work on the new values as before.

Example: the rows show 2024-05-01 10:00 and 2024-05-02 09:00. The user picks a start of 2024-05-03 08:00. Today the end stays 2024-05-02 09:00, and pressing confirm gives str_time_error. With the change, the end becomes 2024-05-04 08:00 with its weekday label, and the toast appears. If the user picks 2024-05-01 12:00 instead, that is still before the end, so the end row is not touched in either version. A start exactly equal to the end (same minute) is pushed as well, since checkTime would reject that case because of its >=.

A test should check three things after a start selection. First, a start later than the end moves the end text to start plus one day. Second, an equal start does the same. Third, an earlier start leaves the end text and label unchanged.

@@ -374,6 +374,33 @@
 
 
     /**
+     * Keeps the end row after a newly picked start: when the start, read to the minute as
+     * checkTime reads it, is not before the shown end, the end moves to one day after the start.
+     */
+    private void pushEndAfterStart(Date start) {
+        try {
+            Date begin = mFormat.parse(mFormat.format(start));
+            Date end = mFormat.parse(binding.layoutContent.endTime.getText().toString());
+            if (begin.before(end)) {
+                return;
+            }
+            Date newEnd = new Date(begin.getTime() + 24 * 60 * 60 * 1000);
+            String newEndDate = mDateFormat.format(newEnd);
+            binding.layoutContent.endTime.setText(mFormat.format(newEnd));
+            if (newEndDate.equals(todaydate)) {
+                binding.layoutContent.endWeekday.setText(getString(R.string.str_today));
+            } else if (newEndDate.equals(tomorrowdate)) {
+                binding.layoutContent.endWeekday.setText(getString(R.string.str_tomorrow));
+            } else {
+                binding.layoutContent.endWeekday.setText("  " + DateUtils.getWeekOfDate(newEnd.getTime()));
+            }
+            showToast("结束时间已自动顺延一天");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Records which row is being edited before the picker's listener can fire.
      */
     private void showDatePicker(final boolean isStart) {
@@ -396,6 +423,7 @@
                         } else {
                             binding.layoutContent.beginWeekday.setText("  " + DateUtils.getWeekOfDate(date.getTime()));
                         }
+                        pushEndAfterStart(date);
                     } else {
                         binding.layoutContent.endTime.setText(mFormat.format(date));
                         if (todaydate.equals(selectDate)) {
